The app has no way to end a session on the device. The only path that marks the user as logged out sits inside the 410 branch of the user-info response handler. Account screens that want a "log out" action would have to repeat that sequence by hand: clear the login flag, broadcast the user so it is saved and ads are re-evaluated, and forget the stored user id. Provide a public `UserManager.logout()` that does exactly what an expired login does today. The 410 path should go through the same code, so the two cannot drift apart.

Today the only place where a user stops being logged in is the `onResponse` callback of `requestUserInfo`. When the server answers with status 410, the callback runs a fixed sequence. It calls `UserManager.getUserInfo().setLogin(false)` on the in-memory user and posts an `UpdateUserInfoEvent` carrying `getCachedUserInfo()`, which is the same object. It removes `"KEY_USER_ID"` through `PrefsUtil`, and finally calls `userInfoCallback.onLoginExpired()` if a callback was given. The event does the rest. `onMessageEvent` saves the user to preferences, sets the static field and runs `refreshAdState`, which asks `PayManager.isMember` whether ads should be on.

That sequence is the whole definition of "logged out" for this class, and it can only be reached by a server reply. Account screens check `getUserInfo().isLogin()` and read `getUserId()` and `getPhoneNum()` from the cached user. A screen that offers a log-out button therefore has nothing to call. It would have to copy the three steps and know that the broadcast is what persists the flag. Without the broadcast, `setLogin(false)` only changes memory, and the next `loadUserInfoFromPrefs` would bring the logged-in user back. It would also have to know that the user id key is removed separately. Any copy that forgets one of these leaves an inconsistent session: logged out in memory but not on disk, or logged out on disk with the ad state still computed for the old user.

I want a single public `logout()` on `UserManager` that performs exactly the 410 sequence, minus the callback. The 410 branch should then call it instead of holding its own copy. The callback notification stays in the response path, because `onLoginExpired` belongs to `UserInfoCallback`, and an explicit logout has no callback to notify. Keeping that split means callers of `fetchUserInfo` see the same callbacks in the same order as now.

One alternative is for the 410 branch to fake a broadcast and let the app's logout do the same thing. That keeps two copies of the sequence, which is exactly the drift I want to avoid. Another is to put the logic into `onMessageEvent` behind a flag on the event. But `UpdateUserInfoEvent` is defined elsewhere, and its meaning is "store this user". Overloading it would push session logic into the subscriber and make the event carry two meanings. A plain static method matches how the rest of this class is used: everything public here except `refreshAdState` and `onMessageEvent` is static, and callers reach it as `UserManager.something()`.

Inside `logout()` I take the class lock only around reading the user and flipping the flag, and I post the event after leaving the lock. `getUserInfo` is already `synchronized` on the class, and the lock is reentrant, so calling it inside a `synchronized (UserManager.class)` block is safe. Holding the lock across `setLogin(false)` means a concurrent `loadUserInfoFromPrefs` or `setUserInfo` cannot swap the user between the read and the write. That is slightly tighter than today, where `setLogin` ran unlocked on whatever `getUserInfo` returned. I deliberately do not post under the lock. The subscriber calls the synchronized `saveUserInfo` and `setUserInfo`, which would be fine on the same thread, but it also runs `refreshAdState`. That call touches the ad helper, and I don't want it serialised behind the class lock. The order of the remaining steps matches the present branch: broadcast first, then remove `"KEY_USER_ID"`.

`logout()` posts the object it just modified rather than calling `getCachedUserInfo()` a second time. Today those are the same object because nothing runs in between. Using the local variable makes that explicit and avoids reading the static field after the lock is released.

If `userInfo` is null when `logout()` runs, for example right after a test resets it, `getUserInfo` loads it from preferences first. The loaded user is then marked as logged out and broadcast, the same as the 410 branch behaves today. Calling `logout()` when the user is already logged out is harmless. It writes the same logged-out state again, re-evaluates ads and removes a key that may already be gone. The phone number and other fields stay on the user, as they do after a 410 today. That matters because the login screen pre-fills its field from `getUserInfo().getPhoneNum()`.

While routing the 410 case through `logout()`, I also flatten the response handler. Right now it nests three levels deep: body present, then successful, then 410 or other. The four outcomes become small private static methods: a successful user, an expired login, a rejected status and a missing body. `onResponse` then only decides which one applies. The missing-body case returns early, and the rest becomes an `if / else if / else` on the parsed result. Each of the other three helpers keeps exactly the statements of its old branch, in the same order, with the same texts. The success helper builds `new UserInfoRT(userInfoResult)`, posts it and then calls `onSuccess`. The rejected helper calls `RemoveAdsHelper.enableAds(InitApp.getApp())` and then `handleStatusCode("网络异常")`. The missing-body helper enables ads and shows `ToastUtils.showShort("网络异常")`. I name them with a `handle` prefix so that the expired-login helper does not read like `UserInfoCallback.onLoginExpired`, which it calls.

`onFailure` stays empty. A transport failure is a separate question from session handling, and changing it would alter what callers observe without being part of this request.

Some comments have to follow. The class header says a successful fetch or an expired login is broadcast. After this, an explicit logout is broadcast too, so the header lists it. `onMessageEvent` says the posting thread for fetch results is the main thread. That remains true, but `logout()` posts on whatever thread calls it, and with `ThreadMode.POSTING` the save and ad refresh run there as well. The comment needs to say so. The inline comment that explained the re-broadcast inside the 410 branch moves into the documentation of `logout()`, since that is where the behaviour now lives.

Here is the 410 case under both versions. The in-memory user has id 1 and login true, and the subscriber is registered as `InitApp` does it. Today the flag becomes false, the event saves the user with login false, ads are re-evaluated, `"KEY_USER_ID"` is removed and `onLoginExpired` fires. After the change, `handleLoginExpired` calls `logout()`, which performs the same four effects in the same order before the callback. A later `loadUserInfoFromPrefs` yields a user whose `isLogin()` is false in both cases.

Now a user-initiated logout with the same logged-in user. Today there is no entry point, so the state stays logged in unless a screen rebuilds the sequence itself. After the change, `UserManager.logout()` leaves `getUserInfo().isLogin()` false and `getUserId()` still 1 in memory. The stored user also reads back as logged out, and the user id key is gone. A screen that guards on `isLoggedIn` then shows the logged-out view.

Nothing public is renamed. `getUserInfo`, `setUserInfo`, `loadUserInfoFromPrefs`, `requestUserInfo` and the public `userInfo` field keep their signatures, so tests that assign the field, call `requestUserInfo(null, callback)` or reload from preferences compile and behave as before.

A test should pin `logout()` down: set a logged-in user through `setUserInfo`, register a `UserManager` on the bus, call `logout()`, and assert that `getUserInfo().isLogin()` is false. It should then reload from preferences, assert it is still false, and check that `"KEY_USER_ID"` is absent. A second test should drive the 410 response and assert the same stored state plus exactly one `onLoginExpired` call and no `onSuccess`. That shows the shared path did not change the callback contract.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user in a static field, loads it lazily from preferences and refreshes it from
- * the server. A successful fetch or an expired login is broadcast as an UpdateUserInfoEvent.
- * onMessageEvent handles that event: it saves the user, replaces the static field, then turns ads
- * off or on depending on PayManager.isMember. A missing body or an unsuccessful status other than
- * 410 turns ads back on.
+ * the server. A successful fetch, an expired login or a call to logout is broadcast as an
+ * UpdateUserInfoEvent. onMessageEvent handles that event: it saves the user, replaces the static
+ * field, then turns ads off or on depending on PayManager.isMember. A missing body or an
+ * unsuccessful status other than 410 turns ads back on. An expired login (status 410) ends the
+ * session through logout, so both ways of logging out leave the same state behind.
  */
 package app.core2;
 
@@ -83,6 +84,24 @@
 
     public static synchronized void setUserInfo(UserInfoRT userInfoRT) {
         UserManager.userInfo = userInfoRT;
+    }
+
+    /**
+     * Ends the current session on this device. The user is marked as logged out and broadcast, so
+     * onMessageEvent writes the logged-out state to preferences and refreshes the ad state; then the
+     * stored user id is forgotten. The phone number and the other fields of the user are kept.
+     * Calling it when already logged out is harmless: the same state is written again.
+     * <p>
+     * The broadcast happens outside the class lock, on the calling thread.
+     */
+    public static void logout() {
+        UserInfoRT loggedOut;
+        synchronized (UserManager.class) {
+            loggedOut = getUserInfo();
+            loggedOut.setLogin(false);
+        }
+        EventBus.getDefault().post(new UpdateUserInfoEvent(loggedOut));
+        PrefsUtil.remove("KEY_USER_ID");
     }
 
 
@@ -103,40 +122,56 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    String responseText = responseBody.string();
-                    UserInfoResult userInfoResult = GsonUtils.getGson().fromJson(responseText, UserInfoResult.class);
-                    if (userInfoResult.isSuccessful()) {
-                        UserInfoRT userInfoRT = new UserInfoRT(userInfoResult);
-                        // 一定要记得 更新数据
-                        EventBus.getDefault().post(new UpdateUserInfoEvent(userInfoRT));
-                        if (userInfoCallback != null) {
-                            userInfoCallback.onSuccess(userInfoRT);
-                        }
-                    } else {
-                        //  410已登出
-                        if (userInfoResult.getStatusCode() == 410) {
-                            // The logged-out flag is set on the in-memory user and then broadcast
-                            // again, so onMessageEvent writes the logged-out state to preferences.
-                            UserManager.getUserInfo().setLogin(false);
-                            EventBus.getDefault().post(new UpdateUserInfoEvent(getCachedUserInfo()));
-                            PrefsUtil.remove("KEY_USER_ID");
-                            if (userInfoCallback != null) {
-                                userInfoCallback.onLoginExpired();
-                            }
-                        } else {
-                            // Any status other than success or 410 turns ads on and passes the
-                            // fallback message to the result's own handler.
-                            RemoveAdsHelper.enableAds(InitApp.getApp());
-                            userInfoResult.handleStatusCode("网络异常");
-                        }
-                    }
+                if (responseBody == null) {
+                    handleMissingBody();
+                    return;
+                }
+                String responseText = responseBody.string();
+                UserInfoResult userInfoResult = GsonUtils.getGson().fromJson(responseText, UserInfoResult.class);
+                if (userInfoResult.isSuccessful()) {
+                    handleUserInfo(userInfoResult, userInfoCallback);
+                } else if (userInfoResult.getStatusCode() == 410) {
+                    //  410已登出
+                    handleLoginExpired(userInfoCallback);
                 } else {
-                    RemoveAdsHelper.enableAds(InitApp.getApp());
-                    ToastUtils.showShort("网络异常");
+                    handleRejectedStatus(userInfoResult);
                 }
             }
         });
+    }
+
+    private static void handleUserInfo(UserInfoResult userInfoResult, UserInfoCallback userInfoCallback) {
+        UserInfoRT userInfoRT = new UserInfoRT(userInfoResult);
+        // 一定要记得 更新数据
+        EventBus.getDefault().post(new UpdateUserInfoEvent(userInfoRT));
+        if (userInfoCallback != null) {
+            userInfoCallback.onSuccess(userInfoRT);
+        }
+    }
+
+    /**
+     * The server has already ended the session, so only the local side is left; it is ended the
+     * same way an explicit logout does, and only then is the callback told.
+     */
+    private static void handleLoginExpired(UserInfoCallback userInfoCallback) {
+        logout();
+        if (userInfoCallback != null) {
+            userInfoCallback.onLoginExpired();
+        }
+    }
+
+    /**
+     * Any status other than success or 410 turns ads on and passes the fallback message to the
+     * result's own handler.
+     */
+    private static void handleRejectedStatus(UserInfoResult userInfoResult) {
+        RemoveAdsHelper.enableAds(InitApp.getApp());
+        userInfoResult.handleStatusCode("网络异常");
+    }
+
+    private static void handleMissingBody() {
+        RemoveAdsHelper.enableAds(InitApp.getApp());
+        ToastUtils.showShort("网络异常");
     }
 
     /**
@@ -161,8 +196,9 @@
         // 收到更新用户数据的事件，请在这里执行您的更新操作
         LogUtils.dTag(TAG, "收到更新用户数据事件");
         // The user is saved and set before refreshAdState runs, so isMember reads the new user.
-        // ThreadMode.POSTING runs this method on the posting thread, which for fetch results is
-        // the main thread.
+        // ThreadMode.POSTING runs this method on the posting thread, which for fetch results
+        // (including an expired login) is the main thread, and for logout is whichever thread
+        // called it.
         UserInfoRT userInfoRT = event.getUserInfoRT();
         UserManager.saveUserInfo(userInfoRT);
         UserManager.setUserInfo(userInfoRT);
